The optional feed translations can cost users more than they give. If a downloaded or bundled feed catalog cannot be loaded, the whole language switch fails and the interface stays in the previous language, although the main catalog is fine. The download also repeats requests for a catalog the server says does not exist, waits once more after its last attempt, and hands back an unfinished body whose read errors are never retried. A bad feed catalog should cost only the feed texts, and a failed download should end promptly. Cancellation must still reach the caller.

The feed catalog is an addition to the main catalog, but `loadTranslations` treats the two as one unit. It opens `po/<tag>.po`, picks either the downloaded feed source or the bundled `po/feed/<tag>.po`, and passes both to a single `Gettext.load` call. If that call throws because of the feed part, the exception leaves `loadTranslations` and the main translations are lost with it. The file's own header says what follows: the previous value stays.

Take a German user whose downloaded feed catalog cannot be parsed, so that `Gettext.load` throws. Under the present lines `setupLanguage` publishes nothing, and an interface that was English stays English. Nothing is wrong with the German main catalog or with the feed catalog bundled in the jar; neither gets a chance on its own. Under the new lines the same input logs a warning, loads German from the main catalog plus the bundled feed catalog, and publishes that.

The natural shape is a chain of steps, each poorer than the one before: main with the downloaded feed, main with the bundled feed, main alone, and finally `Gettext.Fallback`. An elvis chain expresses this directly, because every step can return null. The only step that swallows an exception is the one that involves a feed catalog. The main-only step still lets its exception out, so a broken main catalog leaves the previous language in place, exactly as the header promises today.

Each step has to open the main catalog again. `Gettext.load` consumes the stream it is given, so after a failed attempt the first stream is at some unknown position and cannot be reused. That is why opening the main catalog becomes a small function that is called per step. The alternative is to read the main catalog into memory once and copy it for every attempt, but that adds work to the normal case in order to save one resource lookup in the rare one.

A missing main catalog must keep its present result. Today the `?.use` on the main stream yields null and the function returns `Gettext.Fallback`, even when a downloaded catalog is passed in. In the new chain every step opens the main catalog first or returns null without it, so the chain still ends in the fallback. I considered showing the feed texts alone in that case, but an interface with only its feed part translated is a different product decision, and nothing here calls for it.

One side effect is worth knowing. If the main catalog itself is broken, the feed steps fail too, and each logs a warning that its feed localization is skipped before the main-only step throws. The warning carries the exception, so the real cause is still in the log. Telling the two causes apart would need a separate parse of the main catalog, which I do not think is worth it.

The download has related problems. A non-successful response becomes null through `takeIf { it.isSuccessful }`, and the comment there says that null triggers a retry. This is right for an overloaded server but pointless when the answer is 404 or 410, because the server is saying that the catalog is not there. With `attempts` at 3 and `initialDelay` at 10 seconds, a 404 today leads to three requests and waits of 10, 20 and 40 seconds, so null comes back after about 70 seconds.

With the new lines a 404 returns null right after the first request. I limit this to 404 and 410 on purpose. Other client errors could be called permanent as well, but 408 and 429 are explicitly temporary, and a 401 or 403 may depend on credentials that change between attempts. Stopping only when the server says the catalog is absent is the narrow rule that I can justify from the status code alone.

The wait after the last attempt has no purpose, since no request follows it. A server that answers 503 every time currently costs the same 70 seconds of waiting; without the last wait it costs 10 plus 20, which is 30 seconds. The number of attempts and the first two waits stay the same, so the server sees the same pattern of requests in this case.

That last `delay` does have one hidden effect, though. `runCatching` catches every `Throwable`, including a cancellation, and today it is the following `delay` that notices the cancelled coroutine and throws. If I simply skipped the wait, a cancellation during the third attempt would turn into an ordinary null result. The final round therefore calls `currentCoroutineContext().ensureActive()` instead. I prefer this to rethrowing every `CancellationException`, because a cancelled inner context does not always mean that the caller is cancelled, and today such a failure is simply retried.

The returned source is the third weakness. The function hands out `body?.source()` unread, so the catalog arrives from the network only when `Gettext.load` reads it, long after the retry loop has ended. If the connection breaks halfway, the read error appears in language setup, where no retry is possible. Reading the body into an okio `Buffer` inside the attempt moves that error to where it can be handled: a download that breaks during the first attempt logs the existing warning, waits 10 seconds and is requested again.

Reading inside the attempt also settles who closes the response. Today an unsuccessful response is dropped without being closed, which can keep its connection occupied, and a successful one depends on the caller. With `use` around the handling, every response is closed on each path, including the early return for 404. The result is still a `Source?`, and closing a `Buffer` does nothing, so a caller that closes the result itself is unaffected. The cost is that the catalog sits in memory, which is acceptable because translation catalogs are probably small. The read blocks, so it runs on `Dispatchers.IO`.

Several comments become false and have to follow: the header, the description of `loadTranslations`, the note on waiting times, and the note saying that the body is left open. Since `setupLanguage` now behaves differently for a bad feed source, and `downloadFeedLocalization` now returns fully read content, both deserve a short description of what callers can rely on. Their signatures do not change.

Tests should pin down the chain first: a feed source that fails to load still yields the requested locale with main texts, and a missing main catalog still yields the fallback. For the download, a stub server and virtual time would cover the rest. A 404 makes one request and no wait, three 503 answers make three requests with 30 seconds between first and last, a body cut short on the first attempt succeeds on the second, and a cancellation during the third attempt throws instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Publishes the app's current translations as a state flow and replaces them when a UI language is
  * set up. Message catalogs are loaded from classpath .po files and can be merged with a feed
- * catalog that is downloaded with retries. setupLanguage first pushes AWT hotkey names and then
- * swaps the published I18n; if loading throws, the previous value stays. The trd helpers format
+ * catalog that is downloaded with retries. A feed catalog that cannot be loaded is skipped, so it
+ * never costs the main translations. setupLanguage first pushes AWT hotkey names and then swaps the
+ * published I18n; if loading the main catalog throws, the previous value stays. The trd helpers format
  * dates with a short pattern chosen per language, and trl wraps text as LocalizableString.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -16,6 +17,7 @@
 import com.jetbrains.toolbox.await
 import com.jetbrains.toolbox.datamodel.UILanguage
 import com.jetbrains.toolbox.manager.DownloadManager
+import java.net.HttpURLConnection
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -24,7 +26,10 @@
 import kotlin.math.pow
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,12 +37,20 @@
 import name.kropp.kotlinx.gettext.Gettext
 import name.kropp.kotlinx.gettext.I18n
 import okhttp3.Request
+import okhttp3.Response
+import okio.Buffer
 import okio.Source
 import okio.source
 import org.tinylog.kotlin.Logger
 import sun.awt.AWTAccessor
 
 private val DEFAULT_LOCALE = Locale.ENGLISH
+
+/**
+ * The server says that the feed catalog does not exist, so asking again is pointless.
+ */
+private val FEED_ABSENT_CODES = setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+
 /**
  * trd looks keys up by locale.toLanguageTag(), so an entry only matches when the enum's toString
  * text equals that tag; unmatched languages get unformatted date text.
@@ -71,32 +84,35 @@
 
 /**
  * Translations are placed in the main jar - [downloadedFeedPo] is given from the feed,
- * without it the feed translations bundled in the jar are used
- */
-private fun loadTranslations(locale: Locale, downloadedFeedPo: Source?): I18n =
-  when {
-    else -> {
-      // If the main po/<tag>.po is missing, the result is Fallback, even when a downloaded feed
-      // catalog was passed in. Gettext.load runs inside use, so it reads each stream before that
-      // stream is closed.
-      val contextClassLoader = Thread.currentThread().contextClassLoader
-      contextClassLoader
-        .getResourceAsStream("po/${locale.toLanguageTag()}.po")
-        ?.use { mainPo ->
-          if (downloadedFeedPo == null) {
-            // With no download, the bundled feed catalog is merged if present; otherwise only the
-            // main catalog is loaded.
-            contextClassLoader
-              .getResourceAsStream("po/feed/${locale.toLanguageTag()}.po")
-              ?.use { feedPo ->
-                Gettext.load(locale, mainPo.source(), feedPo.source())
-              } ?: Gettext.load(locale, mainPo.source())
-          } else {
-            Gettext.load(locale, mainPo.source(), downloadedFeedPo)
-          }
-        }
-    }
-  } ?: Gettext.Fallback
+ * without it, or when it cannot be loaded, the feed translations bundled in the jar are used.
+ * If those are missing or cannot be loaded either, only the main catalog is loaded.
+ */
+private fun loadTranslations(locale: Locale, downloadedFeedPo: Source?): I18n {
+  // If the main po/<tag>.po is missing, every step yields null and the result is Fallback, even
+  // when a downloaded feed catalog was passed in. An unreadable main catalog throws in the
+  // main-only step.
+  return downloadedFeedPo?.let { feedPo -> loadWithFeed(locale, feedPo, "downloaded") }
+    ?: openCatalog("po/feed/${locale.toLanguageTag()}.po")?.use { feedPo -> loadWithFeed(locale, feedPo, "bundled") }
+    ?: openMainCatalog(locale)?.use { mainPo -> Gettext.load(locale, mainPo) }
+    ?: Gettext.Fallback
+}
+
+/**
+ * Returns null when the main catalog is missing or the catalogs cannot be loaded together. The main
+ * catalog is opened anew on each call, because a failed load leaves its stream partly read.
+ */
+private fun loadWithFeed(locale: Locale, feedPo: Source, origin: String): I18n? =
+  try {
+    openMainCatalog(locale)?.use { mainPo -> Gettext.load(locale, mainPo, feedPo) }
+  } catch (t: Throwable) {
+    Logger.warn(t, "The $origin feed localization for ${locale.toLanguageTag()} is skipped: ${t.message}")
+    null
+  }
+
+private fun openMainCatalog(locale: Locale): Source? = openCatalog("po/${locale.toLanguageTag()}.po")
+
+private fun openCatalog(path: String): Source? =
+  Thread.currentThread().contextClassLoader.getResourceAsStream(path)?.source()
 
 private fun trySettingHotkeysNames(language: UILanguage) {
   // On macOS, hotkey names are left untouched.
@@ -113,6 +129,10 @@
   }
 }
 
+/**
+ * Publishes the translations of this language. A [feedLocalization] that cannot be loaded is
+ * replaced by the bundled feed translations and does not prevent the language change.
+ */
 fun UILanguage.setupLanguage(feedLocalization: Source? = null) {
   trySettingHotkeysNames(this)
 
@@ -124,6 +144,20 @@
   }
 }
 
+/**
+ * Reads the whole body into memory, so that a broken connection fails here and not in the parser.
+ */
+private suspend fun Response.readCatalog(): Source? =
+  body?.source()?.let { catalog ->
+    withContext(Dispatchers.IO) {
+      Buffer().apply { writeAll(catalog) }
+    }
+  }
+
+/**
+ * Returns the completely downloaded feed catalog, or null when there is none for [language] or all
+ * attempts have failed.
+ */
 suspend fun downloadFeedLocalization(language: UILanguage, remoteFeed: RemoteFeed, downloadManager: DownloadManager,
                                      accountManager: AccountManager
 ): Source? {
@@ -134,8 +168,8 @@
   val session = downloadManager.createSession()
   val attempts = 3
   val initialDelay = 10.toDuration(DurationUnit.SECONDS)
-  // A failed attempt waits 10s * 2^attempt: 10s, 20s and then 40s. The wait also follows the last
-  // attempt, so full failure takes about 70s before null is returned.
+  // A failed attempt waits 10s * 2^attempt before the next one: 10s and then 20s. Nothing follows
+  // the last attempt, so full failure waits about 30s before null is returned.
   repeat(attempts) { attempt ->
     try {
       val result = runCatching {
@@ -153,11 +187,18 @@
           })
         }
 
-        // A non-successful response yields null, which triggers a retry. The returned body source
-        // is left open for the caller.
+        // The response is closed in every case; the catalog is read before that.
         session.httpClient.newCall(builder.build()).await().also {
           Logger.info("Feed localization for $language downloaded: ${it.code} (cached=${it.cacheResponse != null})")
-        }.takeIf { it.isSuccessful }?.body?.source()
+        }.use { response ->
+          when {
+            response.isSuccessful -> response.readCatalog()
+            // Exits downloadFeedLocalization itself, without further attempts.
+            response.code in FEED_ABSENT_CODES -> return null
+            // Any other response yields null, which triggers a retry.
+            else -> null
+          }
+        }
       }.onFailure {
         Logger.warn(it, "Cannot download feed localization")
       }.getOrNull()
@@ -166,8 +207,13 @@
     } catch (e: Exception) {
       // the next attempt follows after the delay
     }
-    // exponential backoff between attempts
-    delay(initialDelay * 2.0.pow(attempt))
+    if (attempt < attempts - 1) {
+      // exponential backoff between attempts
+      delay(initialDelay * 2.0.pow(attempt))
+    } else {
+      // runCatching also catches a cancellation; without a delay it has to be passed on here.
+      currentCoroutineContext().ensureActive()
+    }
   }
 
   return null
